When a news block on the portal page is rebound to another component, rows of the previous one can end up in its list: leftover rows when the new component has no content object, or a next page that arrives late. Each component should show only its own news.

The holder keeps one mContentList for its whole life, while mComponent is whatever it is bound to at the moment. PortalComponentAdapter creates this holder from an inflated item view, so it is probably recycled and rebound like any other. Two spots then mix components. On bind, mContentList is cleared only inside the branch where getContentVo() is not null, so a component without content hides the list but leaves the old rows in it. In getMoreData, the callback checks only vo for null and then appends to the shared list, whichever component asked for the page.

Take a component with 10 rows whose next page of 10 is requested, and a rebind to one with 5 items before the reply. Today the reply makes it 15 rows, 10 of them foreign; with the new check it stays at 5. Or rebind from 10 rows to a component with no content object, then load a page of 4: today that gives 14 rows, afterwards 4.

For the bind, I clear the list before looking at the content. For the reply, I remember the component the request was built from and drop the page if mComponent is a different object by then. Resetting loadingMore on rebind is the tempting alternative, but it would allow two requests at once and still let the late page in. So loadingMore is still cleared first in the callback, and a dropped page does not block the next attempt. Comparing the adapter instead would also discard a page when the same component is merely bound again, which works today and should keep working.

A refresh that supplies a new object for the same component also drops the late page, which suits freshly filled rows. A component without a content object that is bound again now starts from an empty list too, even if it had loaded pages before; a component with content already behaves that way. An empty late page probably marks the end of paging, and the early return keeps that off the wrong component as well. Whether toAppRequest advances a page counter still has to be checked, since a dropped page could then be skipped later. Tests should pin both examples, plus a same-component rebind that still accepts its page.

@@ -98,11 +98,12 @@
             mAdapter.removeFooterView();
             showDividerView(true);
         }
-        // With no content object the list is hidden; an empty item list also hides it, after
-        // mContentList has been cleared.
+        // Rows of the previous bind go first, whatever the new component brings; otherwise
+        // getMoreData would append the next page to another component's rows.
+        mContentList.clear();
+        // With no content object the list is hidden; an empty item list also hides it.
         if (mComponent.getContentVo() != null) {
             ArrayList<ItemDTOVo> items = mComponent.getContentVo().getItems();
-            mContentList.clear();
             if (CollectionsUtil.isEmpty(items)) {
                 setHide(true, rvNews);
             } else {
@@ -138,10 +139,14 @@
         // Set before the request and cleared first in the callback, even when vo is null, so a
         // failed page does not block the next attempt.
         loadingMore = true;
+        // The holder may be bound to another component before the page arrives.
+        Object requestedComponent = mComponent;
         AppRequest request = mComponent.toAppRequest();
         mPresenter.getPortalContent(request, vo -> {
             loadingMore = false;
-            if (vo == null) {
+            // A page that belongs to a component no longer shown here is dropped, so it neither
+            // adds rows to the current component nor ends its paging.
+            if (vo == null || requestedComponent != mComponent) {
                 return;
             }
             ArrayList<ItemDTOVo> items = vo.getItems();
